The window tests exercise typing, the fill tab, the clue table, saving and text export almost entirely in the across direction. The down direction, which is half of every puzzle, is left to chance: a column typed after turning with DOWN, a fill option written down a column, a down answer in the clue table, the saved down clues and the exported down answers are never checked. Toggling a black square back to white and growing the grid are also untested. Please add cases that cover these jobs, built from the same menus, keys and clicks.

The test class drives the real window through its listeners, one test per job. Reading the cases together, almost everything is in the across direction. The typing test turns to down only to check that DOWN turns without moving, then turns straight back with LEFT. The fill tab test types "ca" across row 0 and checks that the click writes row 0 and clue 0. The clue test reads only the across answer in column 2 of the table. The save test checks only the Across array in the JSON. The export test types "cat" across. A mistake confined to the down direction, such as writing a fill option along the row instead of the column, would pass every test in the file.

So the main aim is a down counterpart for each of these jobs, built on the behaviour the across cases already pin down. A few gaps outside the down direction sit right next to them. Toggling is only tested from white to black. Resizing is only tested by shrinking and by refusing bad input.

First I need a way to read a column. Expected values are written as strings from row(r), which uses getChar so blanks read as spaces and blacks as '#'. I add col(c) next to it with the same loop over gui.grid.getDim(), reading top to bottom. Comparing whole columns as strings keeps the down tests as readable as the across ones.

The typing test gives me the key rules: DOWN on an across slot only turns, LEFT on an across slot moves, Backspace clears and steps back, Delete clears and steps on. The down test mirrors that. I click (2,3), press DOWN and expect Coords(2, 3, false). Typing "Xyz" should fill rows 2 to 4 of column 3 in lower case, so col(3) reads "  xyz          ", fifteen characters. Row 2 holds only the 'x': "   x           ". The cursor should be at (5, 3, false). UP on a down slot should move rather than turn, landing on (4,3). Backspace clears 'z' and steps up to (3,3). Delete clears 'y' and steps on to (4,3). That leaves "  x            " in column 3 and Coords(4, 3, false). RIGHT then turns to across without moving, giving Coords(4, 3, true). Finally, a click far below the grid in column 0 should clamp to the last row, giving (14, 0, true), which mirrors the existing click beside the grid.

For the fill tab, the existing case gives the pattern. After resize("5") the cursor starts at (0,0) across, because the existing case types "ca" straight into row 0. I press DOWN first and type "ca", which should fill (0,0) and (1,0) and leave the slot at (2, 0, false). Every option must then start with "ca", as in the across case. Clicking row 1 of the table must write the word down column 0, so col(0) equals the word. In an open 5 grid the clue list runs 1 Across, 1 Down, so the word must also be the answer at index 1, and that entry's direction must be "Down". One Undo must bring back "ca   " in col(0). Before, this job had no check at all in the down direction. Now a fill written along row 0 instead would fail on col(0).

The clue table test already types "ab" across at (0,2). Those letters are also the first squares of 3 Down and 4 Down. The rows run by number with across before down. In the open 15 grid that gives 1 Across at index 0, then 1 Down, 2 Down, 3 Down and 4 Down at indexes 1 to 4. The existing check that row 3 is 3 Down supports this order. So the answer column should read "A" followed by fourteen spaces at row 3, and "B" followed by fourteen spaces at row 4. This sharpens an existing case rather than adding one, and it checks that the down answers follow letters typed across.

In the save test the bag grid has blacks at (0,0), (0,4) and their mirrors, and "sac" across row 0. Its down words start at (0,1), (0,2) and (0,3), numbered 1 to 3. Then (1,0) is numbered 4, starting both an across and a down word, and (1,4) starts only a down word and is numbered 5. The Down array of the clues object should therefore hold [2,"Second down"] at index 1, in the same form as the existing [1,"Small bag"] check for Across. This confirms that a hint set with setHint(2, false, ...) is saved under its down number.

For text export, the 3 grid from the existing case is numbered 1, 2 and 3 on row 0, with 4 and 5 on column 0. Across is 1, 4, 5 and Down is 1, 2, 3, which the clues-only form in the existing test also shows. Typing "cat" down column 0 makes "CAT" the answer of 1 Down. The across answers show only their first squares: "C  " for 1 Across, "A  " for 4 and "T  " for 5. I set hint index 1, which is 1 Down, to "Pet". The clues-and-answers form should then contain "1  Pet" padded with 77 spaces, a tab and "CAT" under DOWN. 1 Across should show 80 spaces, a tab and "C  ", with the same form for 4 Across and 5 Across. The clues-only form should read "ACROSS\n1  \n4  \n5  \n\nDOWN\n1  Pet\n2  \n3  \n". I add this as a separate test next to the across one rather than adding to it, so that a failure says which direction broke.

For toggling, the existing test ends with two blacks and 34 words. I click (2,3) again before the second toggle instead of assuming the toggle leaves the cursor in place, because no test pins that down. A second toggle should whiten (2,3) and its mirror (12,11) again. The statistics should go back to the opening "Words: 30/78" and "Blocks: 0/42", and the clue list back to 30 entries. I considered also asserting that the number at (2,4) goes away. Nothing in the file shows how an unnumbered square is stored, so I leave that out.

For growing, the shrinking case recentres by (15-5)/2 = 5, and growing from 5 to 15 should shift the same 5 the other way. I type 'q' at (2,2) of a 5 grid and toggle (0,0), which also blackens its mirror (4,4). Then I resize to 15. The 'q' should be at (7,7) and the blacks at (5,5) and (9,9). The new border should be open, so (0,0) is white and row 0 is fifteen spaces. Both blacks are interior squares. Each splits its across word and its down word, just as in the toggle test, so there are 34 words. The clue table should have 34 rows and the statistics should read "Words: 34/78<br/>Blocks: 2/42". The undo test already insists that the grid view holds the same grid as the window, so I also check that gui.gridgui.grid has side 15.

All of this uses only what the file already calls: the key, type, menu, resize, choose, click and clickSquare helpers, Coords, the clue list accessors, JSONObject and Files. No new import is needed. Each new test starts from the fresh window the @Before method builds and waits for. The only new helper, col, reads the grid the same way row does, so the down tests follow the same threading as the across tests they mirror. No existing assertion is loosened or dropped.

@@ -183,6 +183,13 @@
 		// Built with getChar, so an empty square reads as a space and a black square as '#' in the
 		// expected strings.
 		for (int c = 0; c < gui.grid.getDim(); c++) s += gui.grid.getChar(r, c);
+		return s;
+	}
+
+	String col(int c) {
+		String s = "";
+		// The down counterpart of row: read top to bottom with getChar, blanks as spaces.
+		for (int r = 0; r < gui.grid.getDim(); r++) s += gui.grid.getChar(r, c);
 		return s;
 	}
 
@@ -234,6 +241,30 @@
 		assertEquals(new Coords(0, 14, true), gui.gridgui.getSelectedSlot());
 	}
 
+	@Test public void typingDownFillsAndMovesAlongTheColumn() throws Exception {
+		clickSquare(2, 3);
+		key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED); // turns to down without moving
+		assertEquals(new Coords(2, 3, false), gui.gridgui.getSelectedSlot());
+		type("Xyz");
+		// "Xyz" typed down from (2,3) fills rows 2 to 4 of column 3 in lower case, leaves row 2
+		// holding only the 'x', and leaves the cursor at row 5.
+		assertEquals("  xyz          ", col(3));
+		assertEquals("   x           ", row(2));
+		assertEquals(new Coords(5, 3, false), gui.gridgui.getSelectedSlot());
+		key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED); // moves, as the slot is already down
+		key(KeyEvent.VK_BACK_SPACE, '\b'); // clears z, steps up
+		key(KeyEvent.VK_DELETE, (char) 127); // clears y, steps on
+		assertEquals("  x            ", col(3));
+		// UP moves to row 4. Backspace clears 'z' and steps up to 3, then Delete clears 'y' and
+		// steps back down to 4.
+		assertEquals(new Coords(4, 3, false), gui.gridgui.getSelectedSlot());
+		key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED); // turns to across without moving
+		assertEquals(new Coords(4, 3, true), gui.gridgui.getSelectedSlot());
+		click(gui.gridgui, 5, 30 * gui.gridgui.getSquarePx()); // below the grid: the nearest square
+		// A point 30 squares down in column 0 is clamped to the last row.
+		assertEquals(new Coords(14, 0, true), gui.gridgui.getSelectedSlot());
+	}
+
 	@Test public void toggleMirrorsTheBlackSquare() throws Exception {
 		clickSquare(2, 3);
 		menu("Toggle black/white (backquote)");
@@ -247,6 +278,14 @@
 		// starting after the black at (2,3) gets 18.
 		assertEquals(Integer.valueOf(18), gui.grid.clueNumbers[2][4]);
 		assertEquals(34, gui.clueList.size());
+		clickSquare(2, 3);
+		menu("Toggle black/white (backquote)");
+		// A second toggle on the same square whitens it and its mirror again, and the words go
+		// back to the 30 of the open grid.
+		assertFalse(gui.grid.isBlack(2, 3));
+		assertFalse(gui.grid.isBlack(12, 11));
+		assertEquals("<html>Words: 30/78<br/>Blocks: 0/42</html>", gui.statistics.getText());
+		assertEquals(30, gui.clueList.size());
 	}
 
 	@Test public void resizeRecentresOrRefuses() throws Exception {
@@ -267,6 +306,29 @@
 		}
 		// Each refused size shows the same message and keeps the five-square grid.
 		assertEquals(5, gui.grid.getDim());
+	}
+
+	@Test public void resizeGrowsAroundTheCentre() throws Exception {
+		resize("5");
+		clickSquare(2, 2);
+		type("q");
+		clickSquare(0, 0);
+		menu("Toggle black/white (backquote)");
+		resize("15");
+		assertEquals(15, gui.grid.getDim());
+		assertEquals(15, gui.gridgui.grid.getDim());
+		// Growing 5 to 15 recentres by the same (15-5)/2 = 5 as shrinking, so the 'q' at (2,2)
+		// goes back to (7,7), and the blacks at (0,0) and its mirror (4,4) move to (5,5) and
+		// (9,9).
+		assertEquals('q', gui.grid.getChar(7, 7));
+		assertTrue(gui.grid.isBlack(5, 5));
+		assertTrue(gui.grid.isBlack(9, 9));
+		// The new border is open and empty.
+		assertFalse(gui.grid.isBlack(0, 0));
+		assertEquals("               ", row(0));
+		// Both blacks are inside the grid, so each splits its across and its down word: 34 words.
+		assertEquals(34, clueTable().getRowCount());
+		assertEquals("<html>Words: 34/78<br/>Blocks: 2/42</html>", gui.statistics.getText());
 	}
 
 	@Test public void undoGoesBackFifteenStepsAndRedoForward() throws Exception {
@@ -331,6 +393,27 @@
 		assertEquals("ca   ", row(0));
 	}
 
+	@Test public void fillTabFollowsTheDownSlot() throws Exception {
+		resize("5");
+		key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED); // turns to down without moving
+		type("ca");
+		assertEquals("ca   ", col(0));
+		assertEquals(new Coords(2, 0, false), gui.gridgui.getSelectedSlot());
+		waitFor(() -> gui.options.size() > 0 && gui.options.get(0).isFillable());
+		ArrayList<FillOption> options = edt(() -> gui.options);
+		for (FillOption o : options) assertTrue(o.getWord(), o.getWord().startsWith("ca"));
+		JTable table = find(gui.fillView, JTable.class).get(0);
+		String word = edt(() -> gui.options.get(1).getWord());
+		click(table, 5, table.getCellRect(1, 0, true).y + 2);
+		// The chosen word goes down column 0 and becomes the answer of 1 Down, which follows 1
+		// Across at index 1 of the clues.
+		assertEquals(word, col(0));
+		assertEquals(word, gui.clueList.getAnswer(1));
+		assertEquals("Down", gui.clueList.getDirection(1));
+		menu("Undo");
+		assertEquals("ca   ", col(0));
+	}
+
 	@Test public void suggestNextSlotPicksTheFewestMatches() throws Exception {
 		resize("5");
 		clickSquare(4, 4);
@@ -372,6 +455,9 @@
 		type("ab");
 		// The answer column shows blanks as spaces and letters in upper case.
 		assertEquals("  AB           ", table.getValueAt(0, 2));
+		// The same letters start 3 Down and 4 Down, rows 3 and 4 of the table.
+		assertEquals("A              ", table.getValueAt(3, 2));
+		assertEquals("B              ", table.getValueAt(4, 2));
 		edt(() -> { table.setValueAt("third down", 3, 3); return null; });
 		clickSquare(5, 5);
 		type("z");
@@ -404,6 +490,8 @@
 		// An empty white square is saved as JSON null.
 		assertTrue(json.getJSONArray("solution").getJSONArray(1).isNull(0));
 		assertEquals("[1,\"Small bag\"]", json.getJSONObject("clues").getJSONArray("Across").get(0).toString());
+		// The down clues run 1, 2, 3 along row 0, so 2 Down is the second entry.
+		assertEquals("[2,\"Second down\"]", json.getJSONObject("clues").getJSONArray("Down").get(1).toString());
 
 		menu("New");
 		clickSquare(10, 10);
@@ -448,6 +536,27 @@
 		assertEquals("ACROSS\n1  Pet\n4  \n5  \n\nDOWN\n1  \n2  \n3  \n", Files.readString(only.toPath()));
 	}
 
+	@Test public void downAnswersExportAsText() throws Exception {
+		resize("3");
+		key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED); // turns to down without moving
+		type("cat");
+		assertEquals("cat", col(0));
+		// Index 1 is 1 Down, after 1 Across.
+		edt(() -> { gui.clueList.setHint(1, "Pet"); return null; });
+		File answers = tmp.newFile("a.txt"), only = tmp.newFile("b.txt");
+		menu("Clues and answers (.txt)");
+		choose(answers);
+		menu("Clues only (.txt)");
+		choose(only);
+		String lines = Files.readString(answers.toPath());
+		// Typed down, "cat" is the answer of 1 Down, and each across answer shows only its first
+		// square: "C  ", "A  " and "T  ".
+		assertTrue(lines.startsWith("ACROSS\n1  " + " ".repeat(80) + "\tC  \n4  "));
+		assertTrue(lines.contains("\n4  " + " ".repeat(80) + "\tA  \n5  " + " ".repeat(80) + "\tT  \n"));
+		assertTrue(lines.contains("\n\nDOWN\n1  Pet" + " ".repeat(77) + "\tCAT\n2  "));
+		assertEquals("ACROSS\n1  \n4  \n5  \n\nDOWN\n1  Pet\n2  \n3  \n", Files.readString(only.toPath()));
+	}
+
 	@Test public void gridExportsAsPng() throws Exception {
 		type("w");
 		File filled = tmp.newFile("f.png"), empty = tmp.newFile("e.png");
